When a block bar card has no entries, it always shows the same stock no-data message, whatever the card is about. Screens should be able to give a card its own wording for that state, so the user learns what is missing. New wording should show at once on a card that is already empty. Cards without their own wording must keep the present message.

Today setData hands the entries to the bar and then picks one of two states. For a null or empty list it hides the bar and puts R.string.ggraph_no_analysis_data into descView; for anything else it shows the bar and puts descText back. The description is therefore the only text that explains an empty card, and its wording is fixed inside setData. A caller can only get different wording by writing over the description after each empty setData, which means repeating the emptiness check that the card already makes.

I want the card to hold the wording itself, next to descText. A separate noDataText field fits better than reusing descText, because descText is what the non-empty branch restores; storing the empty wording there would bring it back above a bar full of data. An extra parameter on setData is the other obvious route, but it would make every caller that passes entries think about the empty case, and it gives no way to change the wording without passing the entries again. A setter leaves the setData signature as it is, so existing calls still compile and behave the same.

The setter also has to work in either order. If it only stored the text, a card that is already empty would keep the stock message until the next setData. So the card remembers in hasNoData which branch the last setData took, and the setter refreshes descView only when that flag is true. I prefer a flag to asking the bar for its visibility, since the question is about the data and not about how the bar is drawn. Before any setData the flag is false, so the setter just stores the value and never touches descView.

Take setData with an empty list. Under the present lines descView gets R.string.ggraph_no_analysis_data in every case. Under the new ones, a card given "No salary data yet" shows that text, and a card given nothing still shows the stock string. If the same card then receives one entry, the bar is visible and descText returns, as now; changing the wording at that point alters nothing on screen. Null or empty wording means the stock string, so a caller can go back to it and the card never ends up with a blank explanation.

The wording stays on the view across setData calls. This card is the root view of an item binding, so it is probably recycled in a list, and a row that wants the stock message after another row's wording has to pass null; the comment on the setter should say that null restores the default. Tests should pin down the stock message when no wording is given, wording set before and after an empty setData, the reset with null, and that descText comes back untouched once entries arrive.

@@ -26,6 +26,12 @@
     private TextView descView;
 
     private CharSequence descText;
+
+    // Replaces the default no-data string; null or empty means the default is used.
+    private CharSequence noDataText;
+
+    // True when the last setData call had no entries.
+    private boolean hasNoData;
 
     private BlockBarView barView;
 
@@ -107,18 +113,39 @@
 
     /**
      * Entries go to the bar first. An empty list then hides the bar and replaces the description
-     * with the no-data string; otherwise the bar is shown and the last description set is restored.
+     * with the no-data text; otherwise the bar is shown and the last description set is restored.
      */
     public void setData(List<GraphEntry> graphEntries) {
         barView.setData(graphEntries);
 
         // Update Desc.
-        if (graphEntries == null || graphEntries.isEmpty()) {
+        hasNoData = graphEntries == null || graphEntries.isEmpty();
+        if (hasNoData) {
             barView.setVisibility(View.GONE);
-            descView.setText(R.string.ggraph_no_analysis_data);
+            showNoDataText();
         } else {
             barView.setVisibility(View.VISIBLE);
             descView.setText(descText);
+        }
+    }
+
+    /**
+     * Sets the text that stands in for the description while there are no entries. It is kept
+     * across setData calls; null or empty restores the default string. A card that is already
+     * without entries is updated at once.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        if (hasNoData) {
+            showNoDataText();
+        }
+    }
+
+    private void showNoDataText() {
+        if (TextUtils.isEmpty(noDataText)) {
+            descView.setText(R.string.ggraph_no_analysis_data);
+        } else {
+            descView.setText(noDataText);
         }
     }
 
